ImageDataCenter always loads every picture in the external media store, so a photo picker built on it also offers tiny icons and formats the app may not accept, and shows folders holding nothing else. Callers should be able to ask for only images of at least a given byte size, only images of given MIME types, or both, when they create the object. They should also be able to change that choice later and have it apply at the next refresh. Folders without a matching image should not appear. Creating the object without arguments must keep loading everything.

The image step runs one query against the external content URI with null for both the projection and the selection, and its comment says as much: every column of every external image comes back. Each row the cursor yields goes straight into allImages. Nothing between the query and the list lets a caller say that some images are of no interest, and the only constructor takes no arguments.

That matters because the class feeds a folder picker. PhotoFolderActivity hands the result of getAllFolder to an adapter, and the folders are grouped from allImages. An image that the app cannot use therefore does more than add a useless thumbnail: if it is alone in its bucket, it produces a whole folder that leads nowhere. Small icons left in storage by other programs and formats such as GIF are the obvious cases.

The two properties worth filtering on are already at hand. The class has sizeCol and typeCol for the size and MIME type columns, so the restriction can be written with names it already uses. I want a minimum size in bytes and a list of accepted types, each optional, and combined with AND when both are given. Zero and an empty list are natural ways to say "no restriction", which avoids separate on and off flags.

I could filter while walking the cursor, or remove unwanted entries from allImages afterwards. Both would build or at least read rows only to throw them away, on a thread the header describes as the calling one. The media store can do this itself, and the query method has an overload that takes a selection with arguments. Putting the condition there means the rest of the image step sees only matching rows and needs no knowledge of the filter.

Filtering only in the folder step would be worse still. The image list and the folders would disagree about what is loaded, and any later code reading the list would have to repeat the rule. With the condition in the query, the grouping loop stays as it is, and a bucket whose images are all rejected never gets an entry in the map. I think that consequence deserves a comment at the loop, since it is not obvious from the grouping code.

For the MIME types I use one placeholder per type and pass the types as selection arguments, so quoting is left to the platform. The size is different: selection arguments are strings, and a numeric comparison against a bound string leans on the column's type affinity. Writing the long directly into the condition avoids that question, and a long can only ever contribute digits there. Because the clause is only added when the value is above zero, a negative minimum behaves like no minimum.

Take a store with three images: a 2048 byte PNG in a bucket of its own, a 500000 byte JPEG and a 900000 byte GIF. Today creating the object loads all three, and the PNG's bucket becomes a folder. With a minimum of 10240 and the types image/jpeg and image/png, the selection becomes _size >= 10240 AND mime_type IN (?,?), with the two types as arguments. The PNG fails on size and the GIF on type, so only the JPEG is loaded, and the PNG's bucket yields no folder.

With only a minimum of 10240 and no types, the selection is _size >= 10240 and the arguments are null, so the JPEG and the GIF both remain. With neither restriction, the selection and the arguments are both null, which asks for the same rows in the same order as the present call. The sort order string is untouched in every case, and ImageComparator still runs on whatever has been read.

Compatibility rests on the constructor without arguments. ImageFetcherTask and its activity deal in ImageDataCenter as a type, and one of the callers creates it with no arguments, so that form has to keep compiling and keep loading everything. It delegates with a minimum of zero and no types. Adding a variable argument constructor beside it causes no ambiguity, because Java prefers the exact match without variable arguments.

There is an ordering trap in the constructor. It starts loading immediately, so the filter has to be stored before the image step runs; otherwise the condition would be built from a null type array. The new constructor therefore sets the filter as its first statement, and the two existing steps follow it. The type array is copied when it is stored, so a caller that reuses its own array cannot silently alter what a later refresh loads.

Changing the filter afterwards should not query by itself. The query blocks the thread it runs on, and refresh already exists as the explicit point at which both lists are cleared and filled again. So the setter only records the new values, and refresh picks them up because the image step builds its condition each time it runs. An adapter holding the folder list keeps the same list object, though it probably still needs to be told that the contents have changed.

Some edges I accept as they are. A row whose size is null does not satisfy the comparison, so it drops out as soon as a minimum is set; that seems right for an image whose size is unknown. Types are compared as given, so callers should pass them in the lower case form the store normally uses. A few comments also need correcting: the header says every image is loaded, and the remark at the query, including its Chinese note about all pictures, holds only when no filter is set.

A test against a fake or seeded provider should pin down the condition and arguments for the four combinations: neither restriction, size only, types only and both. It should check that an image of exactly the minimum size is kept, and that a bucket with only rejected images gives no folder. It should also set a new filter on a live object, confirm that the folder list does not change until refresh is called, and confirm that going back to zero and no types brings every image back.

@@ -1,15 +1,17 @@
 /*
- * Loads every image in the external media store into a list of Image objects and groups them into
- * folders by bucket id. The constructor runs the image query and then the grouping, so creating an
- * instance queries the content resolver on the calling thread. The folder step reads the image
- * list, so it must run after the image step. refresh clears both lists and repeats the two steps
- * in the same order.
+ * Loads the images of the external media store into a list of Image objects and groups them into
+ * folders by bucket id. Every image is loaded unless a filter on file size or MIME type is set.
+ * The constructor runs the image query and then the grouping, so creating an instance queries the
+ * content resolver on the calling thread. The folder step reads the image list, so it must run
+ * after the image step. refresh clears both lists and repeats the two steps in the same order,
+ * using the filter that is set at that time.
  */
 package com.fenbevia.zhongzhi.image;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.fenbevia.zhongzhi.app.AppManager;
 import com.fenbevia.zhongzhi.bean.Image;
@@ -45,17 +47,42 @@
     private List<ImageFolder> folders = new ArrayList<>();
     private ImageComparator comparator = new ImageComparator();
 
+    /**
+     * Filter applied by initAllImage: smallest file size in bytes (0 for any size) and accepted
+     * MIME types (empty for any type).
+     */
+    private long minSize;
+    private String[] mimeTypes;
+
+    /**
+     * Loads every image, whatever its size or type.
+     */
     public ImageDataCenter() {
+        this(0);
+    }
+
+    /**
+     * Loads only the images that pass the given filter.
+     *
+     * @param minSize   smallest file size in bytes, 0 for any size
+     * @param mimeTypes accepted MIME types such as "image/jpeg", none for any type
+     */
+    public ImageDataCenter(long minSize, String... mimeTypes) {
+        // The filter must be set before initAllImage builds its selection from it.
+        setFilter(minSize, mimeTypes);
         initAllImage();
         initAllFolder();
     }
 
     public void initAllImage() {
         ContentResolver cr = AppManager.getInstance().getContentResolver();
-        // No projection and no selection, so every column of every external image is returned,
-        // ordered by modified date descending before ImageComparator sorts the list again.
+        // No projection, so every column is returned. Without a filter the selection is null and
+        // every external image matches. Rows are ordered by modified date descending before
+        // ImageComparator sorts the list again.
+        String[] selectionArgs = mimeTypes.length > 0 ? mimeTypes : null;
         Cursor cursor = MediaStore.Images.Media.query(cr, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-                null, MediaStore.Images.Media.DATE_MODIFIED + " desc");//查询所有图片-日期降序
+                buildSelection(), selectionArgs,
+                MediaStore.Images.Media.DATE_MODIFIED + " desc");//查询符合条件的图片-日期降序
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 allImages.add(getAImageFromCursor(cursor));
@@ -64,6 +91,23 @@
         }
         // The final order comes from ImageComparator, applied after all rows are read.
         Collections.sort(allImages, comparator);
+    }
+
+    /**
+     * Builds the selection for the current filter, or null if nothing is filtered. The MIME types
+     * are left as placeholders, in the order of mimeTypes.
+     */
+    private String buildSelection() {
+        List<String> conditions = new ArrayList<>();
+        if (minSize > 0) {
+            // Written as a number, since selection arguments are always bound as strings.
+            conditions.add(sizeCol + " >= " + minSize);
+        }
+        if (mimeTypes.length > 0) {
+            String placeholders = TextUtils.join(",", Collections.nCopies(mimeTypes.length, "?"));
+            conditions.add(typeCol + " IN (" + placeholders + ")");
+        }
+        return conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
     }
 
     private Image getAImageFromCursor(Cursor c) {
@@ -93,6 +137,7 @@
      */
     public  void initAllFolder() {
         HashMap<String, ImageFolder> folderHashMap = new HashMap<String, ImageFolder>();
+        // Only loaded images are grouped, so a bucket without any matching image gets no folder.
         for (Image image : allImages) {
             // The first image of a bucket creates its folder through the ImageFolder constructor;
             // later images of the same bucket are appended to that folder's list. Folder order
@@ -116,6 +161,20 @@
 
     }
 
+    /**
+     * Replaces the filter. The lists keep their contents until refresh is called.
+     *
+     * @param minSize   smallest file size in bytes, 0 for any size
+     * @param mimeTypes accepted MIME types such as "image/jpeg", none for any type
+     */
+    public void setFilter(long minSize, String... mimeTypes) {
+        this.minSize = minSize;
+        this.mimeTypes = mimeTypes.clone();
+    }
+
+    /**
+     * Reloads images and folders with the current filter.
+     */
     public void refresh() {
         folders.clear();
         allImages.clear();
